The daily recharge task screen is harder to follow than its job warrants. Loading the task list and claiming a reward each spell out the same request handling, including the same silent treatment of failures, so any change to that handling has to be made twice. Screen setup is one long method that mixes view lookup, list wiring and the claim rule, and the claimable status is a bare number. Please simplify the fragment so each rule lives in one place and setup reads in clear steps. What users see, and when requests go out, must stay exactly the same.

The fragment makes two requests, one in loadData and one in receiveTaskReward. Both go through RxSchedulers.applySchedulers() and then subscribe with an anonymous BaseObserver<RechargeInfoRespBean> built from null and mCompositeDisposable. Both of those observers also carry a handleException with an empty body. The only real difference between them is handleResult: the load passes the result to showRechargeInfo, while the claim shows a toast and calls loadData again.

The cost of that repetition is more than length. The decision that a failure is ignored is written twice, and only the load's copy has a comment saying so. In receiveTaskReward the empty method looks as if it might be an oversight. If someone later decides how failures should behave, or how the subscription is tied to the fragment, they have to find both copies and keep them in step.

Setup has a similar problem of shape. initEventAndData finds three views, builds the layout manager and adapter, and installs two listeners, and the rule for when a reward may be claimed sits inside the first of those listeners. That rule fetches the same item twice with taskAdapter.getItem(position), once to compare getGet_status() with 1 and once to read getId(). The meaning of 1 comes only from comments, the one above it and the one at the top of the file.

For the requests I want one inner class, RechargeInfoObserver, that extends BaseObserver<RechargeInfoRespBean>, holds the constructor arguments and the empty handleException, and leaves handleResult to each request. The two call sites then state only what they do with a successful result. The failure policy gets a single home, with a comment covering both cases: a failed load leaves the list and amount as they are, and a failed claim neither toasts nor reloads.

The obvious alternative is a helper method that takes the observable and a success callback, which would fold in the compose and subscribeWith calls as well. I decide against it. Its signature would have to spell out what the two TaskApi methods return, and that probably involves a response wrapper I would need to check. It would also need a callback type for the success part, where handleResult already serves. Two short chains that differ in their source call are easy enough to read once the observer is shared.

The inner class must not be static, because it needs the fragment's mCompositeDisposable. There is a small trap here. In the anonymous form the constructor arguments are evaluated in the fragment's scope, but inside a named subclass the simple name is looked up in the class itself first. If BaseObserver has a member called mCompositeDisposable, the bare name in the super call would pick that one and fail to compile. Writing RechargeTaskFragment.this.mCompositeDisposable rules this out, and the language allows reaching the enclosing instance at that point. The disposable is still read each time an observer is created, as it is today.

For setup, I keep initEventAndData as the entry point and let it read as three steps: find the amount text, set up the list, set up the recharge button. The list view and the button are needed only while they are being wired, so they become locals in setUpTaskList and setUpRechargeButton instead of fields. userMoneyText and taskAdapter remain fields because showRechargeInfo depends on them, as its comment says. The order inside the list wiring does not change: the layout manager is created, then the adapter over tasks, and the click listener is installed last.

The claim rule moves to claimIfAvailable, which takes a RechargeTask and compares its status with STATUS_CLAIMABLE. The listener is left with the one question that belongs to it, whether the tapped view is tv_record_status. Because the item is now an argument, it is looked up once instead of twice. Both reads run back to back in one click callback, so I expect no difference from that, and a null item would still end in the same null pointer failure as now.

Take a tap on tv_record_status in a row whose task has status 1 and id "7". Today the listener fetches the item, sees 1 == 1, fetches it again and calls receiveTaskReward("7"). Afterwards the listener fetches the item once and hands it to claimIfAvailable, which finds the status equal to STATUS_CLAIMABLE, also 1, and calls receiveTaskReward("7"). With status 2 the comparison is false both before and after, and no claim goes out. A tap on any other child view fails the id check in both versions and never reaches the status at all.

The results follow the same pattern. When the claim for "7" succeeds, handleResult still shows 领取成功 and then calls loadData, in that order. When it fails, the handleException that runs is the shared one, whose body holds only a comment, so the user sees exactly what they see now, which is nothing. I leave that silence alone on purpose. Whether a failed claim deserves a message is a product question, and answering it here would hide a behaviour change inside a clean-up.

Two existing comments would become wrong if I left them. The one on tasks says the list is handed to the adapter in initEventAndData, and that now happens in setUpTaskList. The one on showRechargeInfo says taskAdapter and userMoneyText are both set in initEventAndData, whereas taskAdapter is now set through the helper. The warning itself still holds, since initEventAndData has to run before showRechargeInfo can work, so I reword the reason and keep the requirement. The note that a failed load leaves the list unchanged moves with the empty method it describes.

Nothing outside the class should notice. WelfareActivity creates the fragment with new RechargeTaskFragment(), and I add no constructor to the fragment, so that line keeps working. loadData, receiveTaskReward and showRechargeInfo keep their names, parameters and visibility. Everything new is private, and the two fields that go away are private too. No import has to change either, because BaseObserver, ImageView, RecyclerView and RechargeTask are all still used.

I stay away from lambdas for the listeners. They would be shorter, but the code around them uses anonymous classes throughout, and whether the module's language level permits lambdas still has to be checked. I also leave the explicit vertical orientation on the layout manager; it is one harmless line and has nothing to do with the duplication or the tangled setup.

A test should pin down the behaviour rather than the new structure. With a task of status 1, tapping the status label should send exactly one claim with that task's id; with status 2 or 3 it should send none. A successful claim should toast once and trigger one reload, while a failed claim should do neither. A failed load should leave the previously shown tasks and amount in place. All of these should hold equally before and after the change, which makes them a fair check that the simplification really is only that.

@@ -36,12 +36,15 @@
  */
 public class RechargeTaskFragment extends BaseMvpFragment {
 
+    /**
+     * The get_status value of a task whose reward can be claimed now.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+
     private TextView userMoneyText;
-    private ImageView rechargeButton;
-    private RecyclerView taskList;
     private RechargeTaskAdapter taskAdapter;
     /**
-     * Handed to the adapter in initEventAndData; showRechargeInfo refills it in place rather than
+     * Handed to the adapter in setUpTaskList; showRechargeInfo refills it in place rather than
      * replacing it.
      */
     private List<RechargeTask> tasks = new ArrayList<>();
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Needs initEventAndData to have run, since taskAdapter and userMoneyText are set there. The
-     * list is refilled before setUserMoney, whose notifyDataSetChanged then redraws the rows with
-     * both the new tasks and the new amount.
+     * Needs initEventAndData to have run, since it sets userMoneyText itself and taskAdapter
+     * through setUpTaskList. The list is refilled before setUserMoney, whose notifyDataSetChanged
+     * then redraws the rows with both the new tasks and the new amount.
      */
     public void showRechargeInfo(RechargeInfoRespBean respBean) {
         tasks.clear();
@@ -64,9 +67,17 @@
     }
 
     protected void initEventAndData(Bundle savedInstanceState) {
-        taskList = mContentView.findViewById(R.id.rv_task_list);
         userMoneyText = mContentView.findViewById(R.id.tv_user_recharge_money);
-        rechargeButton = mContentView.findViewById(R.id.iv_goto_recharge_page);
+        setUpTaskList();
+        setUpRechargeButton();
+    }
+
+    /**
+     * Creates taskAdapter over tasks, attaches it to the list view and passes taps on a row's
+     * status label to claimIfAvailable.
+     */
+    private void setUpTaskList() {
+        RecyclerView taskList = mContentView.findViewById(R.id.rv_task_list);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -77,14 +88,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_record_status) {
-                    // Only claimable tasks (status 1) send a claim; taps on status 2 or 3 rows do
-                    // nothing.
-                    if (taskAdapter.getItem(position).getGet_status() == 1) {
-                        receiveTaskReward(taskAdapter.getItem(position).getId());
-                    }
+                    claimIfAvailable(taskAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Sends a claim only for a claimable task; tasks with status 2 or 3 are ignored.
+     */
+    private void claimIfAvailable(RechargeTask task) {
+        if (task.getGet_status() == STATUS_CLAIMABLE) {
+            receiveTaskReward(task.getId());
+        }
+    }
+
+    private void setUpRechargeButton() {
+        ImageView rechargeButton = mContentView.findViewById(R.id.iv_goto_recharge_page);
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +131,10 @@
     public void loadData() {
         TaskApi.getRechargeInfo()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<RechargeInfoRespBean>(null, mCompositeDisposable) {
+                .subscribeWith(new RechargeInfoObserver() {
                     @Override
                     public void handleResult(RechargeInfoRespBean result) {
                         showRechargeInfo(result);
-                    }
-
-                    // Failures leave the current list and amount unchanged, because this
-                    // handleException does nothing.
-                    public void handleException(Throwable throwable, String code, String message) {
-
                     }
                 });
     }
@@ -140,7 +154,7 @@
     public void receiveTaskReward(String id) {
         TaskApi.claimRechargeReward(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<RechargeInfoRespBean>(null, mCompositeDisposable) {
+                .subscribeWith(new RechargeInfoObserver() {
                     @Override
                     public void handleResult(RechargeInfoRespBean result) {
                         toastMessage("领取成功");
@@ -148,10 +162,23 @@
                         // rest of the list are fetched again.
                         loadData();
                     }
-
-                    public void handleException(Throwable throwable, String code, String message) {
-
-                    }
                 });
     }
+
+    /**
+     * Shared by loadData and receiveTaskReward, which each supply only handleResult. Ties the
+     * subscription to the fragment's mCompositeDisposable and ignores failures.
+     */
+    private abstract class RechargeInfoObserver extends BaseObserver<RechargeInfoRespBean> {
+
+        RechargeInfoObserver() {
+            // Qualified so that the name always means the fragment's field.
+            super(null, RechargeTaskFragment.this.mCompositeDisposable);
+        }
+
+        public void handleException(Throwable throwable, String code, String message) {
+            // A failed load leaves the current list and amount unchanged; a failed claim neither
+            // shows a toast nor reloads.
+        }
+    }
 }
